The upload always pauses for a device status response after every 10 chunks, because that batch size is fixed in the service. Callers cannot tune it for devices or links that need more frequent confirmation, or that work better without pauses. Starting the upload should accept an optional batch size. It should default to today's value so existing callers behave exactly as before.

Today packetNotificationNumber is initialised to 10 and nothing ever assigns it. It drives two things. It is the value written to the device by sendPacketNotificationNumber, and it is the threshold in the write-confirmation handler. There, packetsSent == packetNotificationNumber stops the back-to-back chunk flow until a 13574 status response with byte 2 equal to 2 resets packetsSent. The field's own comment already admits that zero or less removes the pause, so the code is ready for other values. There is simply no way to supply one.

The natural entry point is the starting intent, which already carries the device type, address and file path as string extras. I will add a public key for an optional int extra. I will read it in onStartCommand next to the other extras, using getIntExtra with a default constant of 10. Reading it on every start matters. The service instance can be started again, and a value from an earlier start must not carry over when a later caller omits the extra. Other routes seem worse. A setter would need a bound service, and onBind returns null. A shared static would leak between uploads. The key string avoids the vendor prefix of the existing keys.

Negative values are clamped to zero with Math.max. The write handler already treats anything not above zero as "no pause", so behaviour is the same either way. The difference is what travels over the air: sendPacketNotificationNumber writes the raw field through buildSetting, and a negative number there has no sensible meaning. Whether buildSetting truncates large values to a narrower width still has to be checked. I leave the upper bound alone rather than guess. The existing caller starts the service with no such extra, so it gets 10 and nothing changes for it.

Two comments in the receiver state "ten" as a fact: the 13574 branch and the write-confirmation block. Both become conditional and need rewording, and the field comment needs to say where the value now comes from.

Take a 200-byte image. With the default, the first pause comes after ten 16-byte chunks, that is 160 bytes. After the status response, three more chunks follow and the last one trips lastPacket. With the extra set to 5, packetsSent hits 5 at 80 bytes and again at 160 bytes. Then three chunks finish the image. With 0, packetNotificationAwaited is always false, so all thirteen chunks go out paced only by write confirmations. The only wait is for the status after the last one. A test should pin down four things: the default of 10 when the extra is absent, that -3 becomes 0 both in the field and in what buildSetting receives, and that a restart without the extra returns to 10.

@@ -99,10 +99,14 @@
     private final int CHUNK_SIZE = GATT_MTU - 4;
     /**
      * After this many chunks are written the upload stops and waits for the device's status
-     * response; the value is also sent to the device in sendPacketNotificationNumber. Zero or less
-     * would remove the pause.
-     */
-    private int packetNotificationNumber = 10;
+     * response; the value is also sent to the device in sendPacketNotificationNumber. It is set on
+     * every start from EXTRA_PACKET_NOTIFICATION_NUMBER, falling back to
+     * DEFAULT_PACKET_NOTIFICATION_NUMBER; negative values are clamped to zero, which removes the
+     * pause.
+     */
+    public final String EXTRA_PACKET_NOTIFICATION_NUMBER = "EXTRA_PACKET_NOTIFICATION_NUMBER";
+    private final int DEFAULT_PACKET_NOTIFICATION_NUMBER = 10;
+    private int packetNotificationNumber = DEFAULT_PACKET_NOTIFICATION_NUMBER;
     private final int OP_START_DFU = 0x01;
     private final int OP_INIT_PARAMS = 0x02;
     private final int OP_RECEIVE_NOTIFY = 0x01;
@@ -197,6 +201,10 @@
 
         final String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // Read on every start so a value from an earlier start never carries over; a negative value
+        // is clamped to zero, which sends all chunks without pausing for status responses.
+        packetNotificationNumber = Math.max(0,
+                intent.getIntExtra(EXTRA_PACKET_NOTIFICATION_NUMBER, DEFAULT_PACKET_NOTIFICATION_NUMBER));
 
         mConnectionState = STATE_DISCONNECTED;
 
@@ -609,8 +617,8 @@
                             sendValidateFirmware();
                             break;
                         }
-                        // A byte 2 of 2 asks for the next batch: packetsSent restarts at 0 so ten
-                        // more chunks can flow.
+                        // A byte 2 of 2 asks for the next batch: packetsSent restarts at 0 so
+                        // another packetNotificationNumber chunks can flow.
                         if (RECEIVE_RAW_DATA[2] == 0x02 && RECEIVE_RAW_DATA[4] == 0x01) {
                             packetsSent = 0;
                             uploadNextChunk();
@@ -636,10 +644,11 @@
                         final boolean packetReceiptNotificationEnabled = packetNotificationNumber > 0;
                         final boolean lastPacket = bytesUploaded >= imageSize;
                         final boolean packetNotificationAwaited = packetReceiptNotificationEnabled && packetsSent == packetNotificationNumber;
-                        // Chunks go back to back until ten have been sent, then wait for the
-                        // status response; after the final chunk they wait for the status that
-                        // leads to validation. A 200-byte image pauses after 160 bytes, then sends
-                        // three more chunks.
+                        // Chunks go back to back until packetNotificationNumber have been sent
+                        // (ten by default), then wait for the status response; after the final
+                        // chunk they wait for the status that leads to validation. With the
+                        // default, a 200-byte image pauses after 160 bytes, then sends three more
+                        // chunks; with zero, every chunk goes out without a pause.
                         if (!packetNotificationAwaited && !lastPacket) {
                             uploadNextChunk();
                         }
